The received-notice list reacts to its broadcasts inconsistently. A read mark, delete or cancel for one message can hit an app or system entry row that happens to carry the same message id. It can overwrite the entry's unread count or drop the whole entry. A system-entry update without data removes the row but leaves its time header behind. Some removals show the empty state while others do not, and a delete for an id that is not in the list still fetches an extra notice. Every change to the list should leave correct headers, empty state and paging.

Today the receiver is one long if/else chain, and each branch repeats its own version of the same closing steps: notify the adapter, hide the loading view when rows exist, set pull-to-load, sometimes call setState(0), sometimes call loadMore. The notice_delete branch never calls setState(0) or setPullLoadEnable. The action_notice_is_canceled branch does both. The two entry-delete branches do all of it except hiding the loading view. The system-entry update with a null bean removes the row through removeSystemEntry and then only notifies the adapter and hides the loading view, without calling updateTimeBars at all. So the behaviour depends on which action happened to arrive, not on what happened to the list.

The sharper problem is findByMsgId. Its own comment admits that entry rows carry the msg_id of their related message and therefore match too. Three branches use it: mark-read, delete and cancel. For mark-read the branch writes true under noticeKeys[3], which is "unreadCount". On a notice row that key is the read flag. On an entry row, "unreadCount" holds the count text such as "3", bound to tv_unread_count. The binder then probably treats the Boolean as a visibility flag, and the badge text is gone either way. For delete and cancel, a match on an entry row removes the whole app or system entry just because one message inside it went away.

Take an example. An app entry carries msg_id "42" and "unreadCount" "3", and notice_mark_read arrives with "42". Today the entry map ends up with Boolean true under "unreadCount". With the new lines, findByMsgId skips every row whose itemType is not TYPE_NOTICE, so the entry is untouched and the mark is ignored. Entries change only through their own update and delete actions, which rebuild the row from fresh data.

The second example is the orphan header. Say the list holds a Today bar, notice A, a Yesterday bar and the system entry. A system-entry update with no bean arrives. Today, removeSystemEntry drops the entry and the list keeps a Yesterday bar with nothing under it. In the new branch, removeSystemEntry reports that it removed something, so updateTimeBars(false) runs. That leaves the Today bar and A, with A's divider flag false because a bar sits above it. If the list is now empty, setState(0) shows the empty view. I deliberately do not fetch a replacement notice here, because the old branch never did. A null bean means there is nothing to show for the system entry, not that a notice slot was freed.

My approach is to pull the repeated tails into a few private helpers that describe what happened to the list, and to keep the chain on the action strings as it is. refreshAfterChange notifies the adapter, hides loading when rows exist and sets pull-to-load from the list size. That is exactly what the new-notice branch and the entry-update branches with a bean already did, so for them nothing changes in effect. It returns false and does nothing when the row is null or already gone. removeAppEntry and removeSystemEntry now return whether they removed a row, so the entry-delete branches can finish the removal only when there was one.

I considered turning the chain into a switch with named action constants. That would rewrite the registration as well and move every line without changing what the list does. The bugs are in the branch bodies, not in the dispatch, so the chain stays.

The unconditional loadMore in the delete branch needs care. Its comment says it runs even when no row matched. That matters because deleteItem removes the row itself before the manager's broadcast probably arrives. The refill then relied on the broadcast finding nothing and loading anyway. If I only make the broadcast conditional, swipe delete would stop refilling. So deleteItem now goes through removeNoticeRow too. If the manager's broadcast arrives after deleteItem, it finds no row and does nothing, so there is one refill. If it arrives first and removes the row, deleteItem's remove returns false, so there is still one refill. A delete broadcast for an id that was never in the list no longer appends an extra notice.

The same reasoning covers the entry deletes. confirmDeleteAll asks the manager to clear the messages, and the manager probably broadcasts the matching entry-delete action. The branch now refills only when the entry row was really there. Previously it ran updateTimeBars, notified, fetched one row and set state even on a miss. On a miss the list is unchanged, so none of that has any effect worth keeping.

The two entry-update branches each carried an identical copy of the sorting comparator. That comparator returns 1 whenever either side lacks create_time, so compare(a, b) and compare(b, a) can both be 1, which breaks the Comparator contract. Bars are removed before the sort, so in practice every row has a create_time. Still, one shared NEWEST_FIRST is worth defining properly. Rows with times compare newest first: create_time 200 against 100 gives -1, equal times give 0, the same as before. A row missing the time sorts after one that has it, and two rows without it compare equal. insertEntryAndRegroup holds the shared steps: build the entry, drop the bars, sort, updateTimeBars(true), refresh. It regroups even when buildEntryItem yields nothing, so a replaced app entry cannot leave a stale bar either.

A few edge cases remain. The cancel action still reads its id from "msg_id". removeAppEntry still calls equals on the id, so its contract about a non-null appId is unchanged. On a miss the cancel branch no longer resets pull-to-load, but the list did not change, so the old value is still correct. The delete branch now also shows the empty state and updates pull-to-load when it empties the list, which it silently skipped before.

I also have to keep deleteItem's own order sensible. The notification cancel still reads the row's read flag after removal; the map itself is unchanged, so the flag is still there. The statistics call stays last. Its opening comment needs updating to say a refill follows. The receiver's javadoc already claims that every branch adding or removing a row regroups before notifying, and after this change that claim is finally true.

A test should pin down several things. A mark-read whose id matches only an entry leaves that entry's "unreadCount" string intact. A delete for an unknown id calls no load. Deleting the last plain notice triggers setState(0) and disables pull-to-load. A system-entry update without a bean leaves no bar at the end of the list. A swipe delete followed by the matching broadcast produces exactly one load of a single row at offset notices.size() - countTimeBars(). Sorting two entries with equal create_time keeps both rows and one bar above them.

@@ -69,6 +69,28 @@
     private final int TYPE_TIME_BAR = 1;
     private final int TYPE_APP_ENTRY = 2;
 
+    /**
+     * Newest first by create_time: 200 against 100 gives -1, equal times give 0. A row without
+     * create_time sorts after every row that has one, whichever side it is on, so the order stays
+     * consistent.
+     */
+    private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            boolean lhsHasTime = lhs.containsKey("create_time");
+            boolean rhsHasTime = rhs.containsKey("create_time");
+            if (lhsHasTime && rhsHasTime) {
+                long ltime = (long) lhs.get("create_time");
+                long rtime = (long) rhs.get("create_time");
+                return ltime == rtime ? 0 : ltime > rtime ? -1 : 1;
+            }
+            if (lhsHasTime == rhsHasTime) {
+                return 0;
+            }
+            return lhsHasTime ? -1 : 1;
+        }
+    };
+
     private Context context;
 
     /**
@@ -131,12 +153,7 @@
                 // bars and regroups from scratch, so the row lands under the right header.
                 notices.add(0, buildNoticeItem(noticeBean));
                 updateTimeBars(false);
-                adapter.notifyDataSetChanged();
-                if (notices.size() != 0) {
-                    hideLoading();
-                }
-                // Pull-to-load stays enabled only while some row is shown.
-                listView.setPullLoadEnable(notices.size() > 0);
+                refreshAfterChange();
             } else if (action.equals("com.prirarix.whistle.notice_mark_read")) {
                 String msgId = intent.getStringExtra("data");
                 Map<String, Object> vo = findByMsgId(msgId);
@@ -147,145 +164,48 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (action.equals("com.prirarix.whistle.notice_delete")) {
-                String msgId = intent.getStringExtra("data");
-                Map<String, Object> vo = findByMsgId(msgId);
-                if (vo != null) {
-                    notices.remove(vo);
-                    updateTimeBars(false);
-                    adapter.notifyDataSetChanged();
-                }
-                // This runs even when no row matched the id.
-                loadMore();//再拉一条补上
+                // Only a row that is really taken out gets regrouped and refilled; an id no longer
+                // in the list, such as one the swipe delete already removed, changes nothing.
+                removeNoticeRow(findByMsgId(intent.getStringExtra("data")));
             } else if (action.equals("com.prirarix.whistle.notice_appmsg_entry_update")) {
                 NoticeBean noticeBean = (NoticeBean) intent.getSerializableExtra("data");
                 if (noticeBean == null) {//return no update
-                    adapter.notifyDataSetChanged();
-                    if (notices.size() != 0) {
-                        hideLoading();
-                    }
+                    refreshAfterChange();
                 } else {
-                    String appId = noticeBean.getApp_id();
                     // The app's old entry row is dropped first so this update replaces it rather
-                    // than adding a second one; the fresh row is appended at the end and moved
-                    // into place by the sort below.
-                    removeAppEntry(appId);
-
-                    //应用消息实体
-                    Map<String, Object> appEntryItem = buildEntryItem(noticeBean.getExtraForEntry());
-                    if (appEntryItem != null) {
-                        notices.add(appEntryItem);
-                    }
-
-                    // Bars have no create_time, so they are removed before sorting;
-                    // updateTimeBars(true) below relies on that removal having already happened.
-                    removeTimeBars();
-
-                    if (!notices.isEmpty()) {
-                        //按时间排序
-                        Collections.sort(notices, new Comparator<Map<String, Object>>() {
-                            @Override
-                            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                                if (lhs.containsKey("create_time") && rhs.containsKey("create_time")) {
-                                    long ltime = (long) lhs.get("create_time");
-                                    long rtime = (long) rhs.get("create_time");
-                                    // Newest first: for create_time 200 against 100 this returns
-                                    // -1, so 200 comes first; equal times give 0, and a row
-                                    // missing create_time gives 1.
-                                    return ltime - rtime == 0 ? 0 : ltime - rtime > 0 ? -1 : 1;
-                                }
-                                return 1;
-                            }
-                        });
-                    }
-                    updateTimeBars(true);
-
-                    adapter.notifyDataSetChanged();
-                    if (notices.size() != 0) {
-                        hideLoading();
-                    }
-                    listView.setPullLoadEnable(notices.size() > 0);
+                    // than adding a second one.
+                    removeAppEntry(noticeBean.getApp_id());
+                    insertEntryAndRegroup(noticeBean);
                 }
             } else if (action.equals("com.prirarix.whistle.action_notice_system_msg_entry_update")) {
                 NoticeBean noticeBean = (NoticeBean) intent.getSerializableExtra("data");
                 // The system entry is removed before the null check, so an update without a bean
-                // leaves the list with no system row.
-                removeSystemEntry();
-
-                if (noticeBean == null) {
-                    adapter.notifyDataSetChanged();
-                    if (notices.size() != 0) {
-                        hideLoading();
+                // leaves the list with no system row; the bars are then regrouped around the gap,
+                // but no extra notice is fetched for it.
+                boolean removed = removeSystemEntry();
+                if (noticeBean != null) {
+                    insertEntryAndRegroup(noticeBean);
+                } else if (removed) {
+                    updateTimeBars(false);
+                    refreshAfterChange();
+                    if (notices.isEmpty()) {
+                        setState(0);
                     }
                 } else {
-                    //应用消息实体
-                    Map<String, Object> appEntryItem = buildEntryItem(noticeBean.getExtraForEntry());
-                    if (appEntryItem != null) {
-                        notices.add(appEntryItem);
-                    }
-
-                    removeTimeBars();
-                    if (!notices.isEmpty()) {
-                        //按时间排序
-                        Collections.sort(notices, new Comparator<Map<String, Object>>() {
-                            @Override
-                            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                                if (lhs.containsKey("create_time") && rhs.containsKey("create_time")) {
-                                    long ltime = (long) lhs.get("create_time");
-                                    long rtime = (long) rhs.get("create_time");
-                                    return ltime - rtime == 0 ? 0 : ltime - rtime > 0 ? -1 : 1;
-                                }
-                                return 1;
-                            }
-                        });
-                    }
-                    updateTimeBars(true);
-
-                    adapter.notifyDataSetChanged();
-                    if (notices.size() != 0) {
-                        hideLoading();
-                    }
-                    listView.setPullLoadEnable(notices.size() > 0);
+                    refreshAfterChange();
                 }
             } else if (action.equals("com.prirarix.whistle.notice_appmsg_entry_delete")) {
-                String appId = intent.getStringExtra("data");
-                removeAppEntry(appId);
-                updateTimeBars(false);
-                adapter.notifyDataSetChanged();
-
-                loadMore();//再拉一条补上
-
-                if (notices.isEmpty()) {
-                    setState(0);
-                }
-                listView.setPullLoadEnable(notices.size() > 0);
+                if (removeAppEntry(intent.getStringExtra("data"))) {
+                    afterRowRemoved();
+                }
             } else if (action.equals("com.prirarix.whistle.action_notice_system_msg_entry_delete")) {
-                removeSystemEntry();
-                updateTimeBars(false);
-                adapter.notifyDataSetChanged();
-
-                loadMore();//再拉一条补上
-
-                if (notices.isEmpty()) {
-                    setState(0);
-                }
-                listView.setPullLoadEnable(notices.size() > 0);
+                if (removeSystemEntry()) {
+                    afterRowRemoved();
+                }
             } else if (action.equals("com.prirarix.whistle.action_notice_is_canceled")) {
                 // This action carries the id under "msg_id" rather than "data" as the other
                 // actions do.
-                String msgId = intent.getStringExtra("msg_id");
-                Map<String, Object> vo = findByMsgId(msgId);
-                if (vo != null) {
-                    notices.remove(vo);
-                    updateTimeBars(false);
-                    adapter.notifyDataSetChanged();
-
-                    loadMore();//再拉一条补上
-
-                    if (notices.isEmpty()) {
-                        setState(0);
-                    }
-                }
-                listView.setPullLoadEnable(notices.size() > 0);
+                removeNoticeRow(findByMsgId(intent.getStringExtra("msg_id")));
             } else if ("com.prirarix.whistle.action_notice_all_appmsg_entry_update".equals(intent.getAction())) {
                 // Reloads from offset 0 and replaces the whole list when the page arrives.
                 loadAll = true;
@@ -294,19 +214,78 @@
         }
     };
 
-    private void removeSystemEntry() {
+    /**
+     * Notifies the adapter and brings the loading view and pull-to-load in line with the list:
+     * loading is hidden once any row is shown, and pull-to-load stays enabled only while some row
+     * is shown.
+     */
+    private void refreshAfterChange() {
+        adapter.notifyDataSetChanged();
+        if (notices.size() != 0) {
+            hideLoading();
+        }
+        listView.setPullLoadEnable(notices.size() > 0);
+    }
+
+    /**
+     * Finishes the removal of one row: regroups the bars around the gap, refreshes, shows the
+     * empty state when nothing is left and fetches one more notice to fill the gap.
+     */
+    private void afterRowRemoved() {
+        updateTimeBars(false);
+        refreshAfterChange();
+        if (notices.isEmpty()) {
+            setState(0);
+        }
+        loadMore();//再拉一条补上
+    }
+
+    /**
+     * Takes one plain notice row out of the list and finishes the removal. Returns false and does
+     * nothing when row is null or no longer in the list, so a row that both the swipe delete and
+     * the delete broadcast try to remove is refilled only once.
+     */
+    private boolean removeNoticeRow(Map<String, Object> row) {
+        if (row == null || !notices.remove(row)) {
+            return false;
+        }
+        afterRowRemoved();
+        return true;
+    }
+
+    /**
+     * Adds the entry row built from noticeBean, sorts every row newest first and regroups the
+     * bars. Bars have no create_time, so they are removed before sorting, which is also what
+     * updateTimeBars(true) relies on. The list is regrouped even when no row can be built, so a
+     * replaced entry never leaves a stale bar behind.
+     */
+    private void insertEntryAndRegroup(NoticeBean noticeBean) {
+        //应用消息实体
+        Map<String, Object> entryItem = buildEntryItem(noticeBean.getExtraForEntry());
+        if (entryItem != null) {
+            notices.add(entryItem);
+        }
+        removeTimeBars();
+        //按时间排序
+        Collections.sort(notices, NEWEST_FIRST);
+        updateTimeBars(true);
+        refreshAfterChange();
+    }
+
+    /**
+     * Returns whether a system entry row was found and removed.
+     */
+    private boolean removeSystemEntry() {
         // The system entry row is the one whose msg_type is 10087, as buildEntryItem sets it.
         Map<String, Object> found = findByMsgType(10087);
-        if (found != null) {
-            notices.remove(found);
-        }
+        return found != null && notices.remove(found);
     }
 
     /**
      * Scans entry rows only; the system entry has no "app_id", so it never matches. appId must not
-     * be null, since equals is called on it.
-     */
-    private void removeAppEntry(String appId) {
+     * be null, since equals is called on it. Returns whether a row was removed.
+     */
+    private boolean removeAppEntry(String appId) {
         Map<String, Object> found = null;
         for (Map<String, Object> notice : notices) {
             int type = (int) notice.get("itemType");
@@ -318,9 +297,7 @@
                 break;
             }
         }
-        if (found != null) {
-            notices.remove(found);
-        }
+        return found != null && notices.remove(found);
     }
 
     private void loadMore() {
@@ -330,14 +307,19 @@
     }
 
     /**
-     * Matches any row whose "msg_id" equals msgId; entry rows carry the msg_id of their related
-     * message, so they can match as well. Time bars have no id and are passed over.
+     * Matches only plain notice rows whose "msg_id" equals msgId. Entry rows carry the msg_id of
+     * their related message and are skipped, so a read mark, delete or cancel for one message
+     * never rewrites or drops an app or system entry; entries change only through their own
+     * actions. Time bars have no id and are passed over.
      */
     private Map<String, Object> findByMsgId(String msgId) {
         if (msgId == null) {
             return null;
         }
         for (Map<String, Object> notice : notices) {
+            if ((int) notice.get("itemType") != TYPE_NOTICE) {
+                continue;
+            }
             if (msgId.equals((String) notice.get("msg_id"))) {
                 return notice;
             }
@@ -703,7 +685,8 @@
 
     private void deleteItem(Map<String, Object> item) {
         // Entry rows ask for confirmation and leave removal to the manager; a plain notice is
-        // deleted at once, removed from the list, and its time bars are regrouped.
+        // deleted at once, removed from the list, its time bars are regrouped and one more
+        // notice is fetched to fill the gap.
         int msgType = (int) item.get("msg_type");
         if (msgType == 10086) {
             String appId = item.get("app_id").toString();
@@ -714,9 +697,10 @@
             String msgId = item.get("msg_id").toString();
             app.noticeManager.deleteNotice(msgId);
             app.noticeManager.updateCollectState(msgId);
-            notices.remove(item);
-            updateTimeBars(false);
-            adapter.notifyDataSetChanged();
+            // Same removal as the delete broadcast: the empty state and pull-to-load follow the
+            // list, and if the broadcast has already taken the row out nothing happens here, so
+            // the gap is refilled exactly once.
+            removeNoticeRow(item);
 
             boolean read = (boolean) item.get(noticeKeys[3]);
             if (!read) {
@@ -724,9 +708,6 @@
                 app.statusBarManager.cancelNotification(notificationId, 0);
             }
 
-            if (notices.isEmpty()) {
-                setState(0);
-            }
             StatisticsUtils.recordEvent(activity, "027", StatisticsUtils.getPageName());
         }
     }
